Screens that collect several uncropped images, such as the comment editors, can only send the user to the album. The multiple-image entry point is documented as covering both picking and taking photos, yet it always starts the album action. Someone who wants to attach a fresh photo gets no choice between the two, although the general dialog already offers it. Please give callers a way to show that same camera-or-album choice for multiple images, with their own image limit and request code. Existing calls that go straight to the album must behave exactly as they do today.

The gap shows up in pickMultipleImages. Its comment says in Chinese that it picks or photographs several images without cropping, but the body ends in PickImageActivity.start with action 1. The comment above takePhoto spells the codes out: action 2 takes a photo, action 1 picks from the album. So the method does only half of what its description promises, and a caller holding nothing but a limit and a request code is never led to the camera from here.

The other half already exists. The dialog adds one item that runs takePhoto and another that runs pickFromAlbum, both with the option the caller supplied. What a multiple-image caller lacks is a ready option in the right shape. It could assemble one by hand, but then it would have to copy the limit, the round crop style with zero values and the crop flag out of pickMultipleImages, and the two copies could drift apart. The comment editors call pickMultipleImages with just a limit and a request code, so a dialog entry ought to ask for no more than that.

I therefore add showPickMultipleImagesDialog, which takes the same three arguments in the same order as pickMultipleImages and hands a prepared option to showPickImageDialog. The settings move out of pickMultipleImages into a private factory on PickImageOption, forMultipleImages, and both entries use it. Delegating also means the title, the two item labels and the handling of a missing context come from the existing dialog instead of being written a second time.

The tempting alternative is to make pickMultipleImages itself open the dialog, since its comment half promises that. I decide against it, because existing callers would suddenly get an extra step between the tap and the album, and the task asks for them to stay as they are. Adding a flag to PickImageOption does not help either: pickMultipleImages builds its own option, so its callers have nowhere to set one. A separate method leaves each screen free to choose.

The boolean passed to PickImageActivity.start needs a check, because pickMultipleImages passes a literal true while takePhoto passes !option.crop. The factory sets crop to false, so the negation is true as well. The header says most variants pass that negation, and pickFromAlbum is one of them, so the album route from the dialog ends up with the same action, boolean and settings as the direct call. Nothing special is needed to keep the two album routes aligned.

The limit needs more care. takePhoto writes 1 into multiSelectMaxCount on the object it receives, and the comment there warns that the value stays if the option is used again for the album. A shared or static option for multiple images would go wrong after the first photo, since the next album visit would allow a single image. The factory therefore builds a new object on every call, and the note in takePhoto now says why the new dialog is safe from this. I leave the write itself alone, because other callers may count on it.

Take a limit of 3 and request code 7. Today pickMultipleImages(ac, 3, 7) starts action 1 with true and an option whose limit is 3, and there is no camera route for that call. Afterwards the same call gives exactly the same arguments. With showPickMultipleImagesDialog(ac, 3, 7), tapping the album item starts action 1 with true and a limit of 3, while tapping the camera item sets the limit to 1 and starts action 2 with true. Calling the dialog again with 3 begins from a limit of 3 once more, whichever item was tapped before.

The limit is handed on as given, as it is now. A caller with no room left should probably not open a picker at all, and that decision belongs to the screen, which knows how many images it already holds. A photo taken through the dialog adds one image per visit, so a user who wants several photos reopens it, which fits the way takePhoto already limits itself.

One thing still has to be checked before a screen switches over: whether its result handling accepts what the camera action returns as readily as an album selection. The request code is the same for both, so the result probably lands in the same handler, but the payload may differ. No screen is switched here, so nothing depends on the answer yet.

The comments have to follow the code. The header gains the new dialog and the shared factory, and the description of pickMultipleImages is narrowed to the album, with a pointer to the dialog for the camera. A test should pin that pickMultipleImages still passes action 1, true and the caller's limit, that each dialog item leads to the arguments worked out above, and that a photo followed by a second dialog call still offers the full limit in the album.

@@ -2,8 +2,10 @@
  * Provides static entry points that open PickImageActivity with a request code, an action code, a
  * boolean and a PickImageOption. Most variants pass the boolean as the negation of option.crop,
  * the NoCrop variants pass false, and pickMultipleImages passes true. showPickImageDialog offers
- * both choices in a ListAlertDialog and runs takePhoto or pickFromAlbum on a tap. PickImageOption
- * carries every setting, and its constructor fills in the defaults.
+ * both choices in a ListAlertDialog and runs takePhoto or pickFromAlbum on a tap, and
+ * showPickMultipleImagesDialog does the same for several uncropped images. PickImageOption
+ * carries every setting, its constructor fills in the defaults, and forMultipleImages prepares
+ * the settings that both multiple-image entries share.
  */
 package com.brimemex.dls.marble.moudle.imagepicker;
 
@@ -65,6 +67,20 @@
             actionType = 0;
         }
 
+        /**
+         * Settings for several images without cropping. multiSelect stays true from the defaults
+         * and maxImageCount becomes the limit. Every call returns a new object, because takePhoto
+         * lowers the limit on the object it is given.
+         */
+        private static PickImageOption forMultipleImages(int maxImageCount) {
+            final PickImageOption option = new PickImageOption();
+            option.multiSelectMaxCount = maxImageCount;
+            // The round crop style with zero values is set even though crop is false.
+            option.cropStyle = new ImageCropStyle.Round(0, 0, 0.0F);
+            option.crop = false;
+            return option;
+        }
+
     }
 
     public static void showPickImageDialog(ActivityContext ac, final int requestCode, final PickImageOption option) {
@@ -83,10 +99,24 @@
         dialog.show();
     }
 
+    /**
+     * 弹出对话框，选取/拍照多张不裁剪图片
+     *
+     * Offers the same two choices as showPickImageDialog. The album allows up to maxImageCount
+     * images, while the camera gives one photo each time. A null context quietly does nothing.
+     */
+    public static void showPickMultipleImagesDialog(ActivityContext ac, int maxImageCount, final int requestCode) {
+        // crop is false in this option, so takePhoto and pickFromAlbum both pass true, the same
+        // boolean that pickMultipleImages passes.
+        final PickImageOption option = PickImageOption.forMultipleImages(maxImageCount);
+        showPickImageDialog(ac, requestCode, option);
+    }
+
     // action 2: take photo, action 1: pick from album
     public static void takePhoto(final PickImageOption option, ActivityContext ac, final int requestCode) {
         // This changes the caller's option in place, and the limit of 1 stays if the same option
-        // is later used for album picking.
+        // is later used for album picking. showPickMultipleImagesDialog is not affected, since it
+        // builds a new option on every call.
         option.multiSelectMaxCount = 1;
         PickImageActivity.start(ac, requestCode, 2, !option.crop, option);
     }
@@ -130,16 +160,13 @@
     }
 
     /**
-     * 选取/拍照多张不裁剪图片
+     * 从相册选取多张不裁剪图片
+     *
+     * Starts the album action directly. Use showPickMultipleImagesDialog to let the user choose
+     * between the camera and the album.
      */
     public static void pickMultipleImages(ActivityContext ac, int maxImageCount, final int requestCode) {
-        // A fresh option, so multiSelect stays true from the defaults and the caller's count
-        // becomes the limit. The round crop style with zero values is set even though crop is
-        // false, and the boolean passed is true.
-        final PickImageOption option = new PickImageOption();
-        option.multiSelectMaxCount = maxImageCount;
-        option.cropStyle = new ImageCropStyle.Round(0, 0, 0.0F);
-        option.crop = false;
+        final PickImageOption option = PickImageOption.forMultipleImages(maxImageCount);
         PickImageActivity.start(ac, requestCode, 1, true, option);
     }
 }
